When an omission-table reply cannot be parsed, the chart carries on with whatever reply it received before, as if that were the new answer. On K3 games with play code 03, which load in two steps, this can list the same rows twice. If the second reply is blank instead, the 03 rows that already arrived are never drawn.

An unreadable reply should give the same notice as a blank one and never be treated as a result. When the second K3 reply is blank or unreadable, the 03 rows should still appear, once. Readable replies should behave as they do now.

The cause sits in how the parse failure is handled. The JsonSyntaxException is caught right around the fromJson call, logged, and then control falls through to the check that omissionData is not null. Since the failed assignment never happens, omissionData still holds the previous reply, and that check passes whenever there has been one. From there the code looks at its status and acts on it as though the server has just sent it. Nothing records that the current request produced no answer.

For an ordinary game this means the old table is refreshed again and the user gets no hint that the request failed. For a K3 game on play code 03 it is worse, because the table is put together from two replies. The 03 reply is copied into cachedModels, a request for the game's first default play code follows, and when that reply comes in the cached rows are inserted at index 0 ahead of its list. That insertion is only right if omissionData really is the second reply.

Take a 03 reply with rows A and B, followed by a second reply that is an HTML page such as "<html>" from a gateway. Gson throws JsonSyntaxException, omissionData is still the 03 reply with A and B, and requestType is not 03, so the cached A and B go in front of that same list. The refresh then gets A, B, A, B. Under the new code the parse step reports failure, the notice appears, and the refresh runs on the untouched list, giving A, B.

The first step has the mirror problem. Suppose omissionData holds an already merged list A, B, C and a new 03 request comes back unreadable. Today A, B and C are all copied into cachedModels as if they were 03 rows, and the follow-up request goes out. When it returns C, the result is A, B, C, C. With the new code the unreadable 03 reply ends with the notice; nothing is copied and no second request is sent.

A blank second reply fails differently. The present branch shows the toast and does nothing else, so A and B sit in cachedModels and in omissionData but the list is never refreshed. I want both kinds of unusable reply to meet in one place, so I make parsing return a boolean and join it to the blank test with a short-circuit or. A blank string is still never handed to Gson, and both cases show str_misc_desc_1. That text already serves for a reply with nothing usable in it, so I see no need for a new string.

Drawing the 03 rows after a failed second step needs no rebuilding. Neither a blank reply nor a failed parse assigns omissionData, so it is still the 03 response with its own list, and calling refreshOmissionList with "new" is enough. I considered adding cachedModels to the list there as well, but that is exactly what doubles the rows today. Setting omissionData to null on a parse failure would also stop the stale processing, but it would throw away the one object the fallback needs, and other parts of the activity probably read that field.

The fallback has to know that it is dealing with the second step, and the dispatch for good replies asks the same question. I put that into two small predicates: one says whether the game and the current play code make this a two-step table, the other adds that requestType is not 03. The dispatch uses them too, so the two paths cannot drift apart. The first is the plain negation of the existing condition and keeps its short-circuit order, and inside the two-step branch the second gives the same answer as the direct test on requestType.

I guard the fallback a little further. It only refreshes when cachedModels is not empty, omissionData is not null and its status is 0. An empty 03 list therefore causes no pointless redraw, and an error response left from an earlier request is not drawn as a table. One corner remains: a blank reply to a request sent before the user switched to 03 also looks like a second step. At worst it redraws the list already held, until the 03 reply arrives.

A second reply that parses but carries an error status is a separate case. It overwrites omissionData, so the 03 list is no longer there to refresh, and bringing it back would mean keeping the whole first response somewhere. I leave that path alone. The JSON literal null also stays as it is: it parses without an exception, omissionData becomes null, and the existing null check skips it.

Tests should pin the second step on K3 with play code 03: after a 03 reply with A and B, both "" and "<html>" must give one notice and one refresh with A, B. An unreadable first reply must leave cachedModels unchanged and send no follow-up. For a game that is not K3, an unreadable reply after a good one must show the notice and not refresh. A readable pair must still produce the 03 rows followed by the default rows. The constructor keeps its signature, so the activity goes on creating the callback with itself and the play code.

@@ -3,7 +3,8 @@
  * load-more spinner, then parses the JSON into omissionData. It then either refreshes the list or,
  * for K3 games on play code 03, chains a second request. requestType holds the play code this
  * request was sent with, which can differ from the activity's current playCode, and cachedModels
- * carries rows between the two requests.
+ * carries rows between the two requests. A blank or unreadable reply is never taken for a result:
+ * it only shows a notice and, if it answers the second request, draws the rows of the first one.
  */
 package com.brarevio.lottery.chart;
 
@@ -34,27 +35,17 @@
 		ProgressDialogUtil.dismissProgress(this.activity.pgView);
 		this.activity.loadMoreView.setLoading(false);
 		try {
-			if (TextUtil.isBlank(result)) {
+			if (TextUtil.isBlank(result) || !parseOmissionData(result)) {
 				AppUtils.showCenterToast(
 						this.activity.context, this.activity.context
 								.getResources().getString(
 										R.string.str_misc_desc_1));
+				showFirstStepRows();
 			} else {
-				try {
-					// A JsonSyntaxException is only logged and leaves omissionData as it was.
-					this.activity.omissionData = this.activity.gson.fromJson(
-							result, new AllOmissionTypeToken(this).getType());
-				} catch (JsonSyntaxException e) {
-					Log.e("iws", "requestAllOmission json转换错误 e:"
-							+ e);
-				}
-
 				if (this.activity.omissionData != null) {
 
 					if (this.activity.omissionData.status == 0) {
-						if ((!AppUtils
-								.isK3Game(this.activity.gameModel.gameCode) || (!PlayCodeUtil
-								.isPlayCode03(this.activity.playCode))) ) {
+						if (!isTwoStepTable()) {
 							this.activity
 									.refreshOmissionList("new");
 						}
@@ -63,8 +54,9 @@
 							// cachedModels, and a request for the game's first default play code
 							// follows. When that reply arrives with a different requestType, the
 							// cached rows are inserted at index 0 ahead of its list before the
-							// refresh.
-							if (PlayCodeUtil.isPlayCode03(this.requestType)) {
+							// refresh. A blank or unreadable reply never gets here; see
+							// showFirstStepRows for that case.
+							if (!isSecondStepReply()) {
 								this.activity.cachedModels.clear();
 								this.activity.cachedModels
 										.addAll(this.activity.omissionData.model.list);
@@ -89,6 +81,40 @@
 		}
 	}
 	
+	// Returns false if the reply is not readable JSON. omissionData then still holds the previous
+	// reply, which must not be taken for the answer to this request.
+	private boolean parseOmissionData(String result) {
+		try {
+			this.activity.omissionData = this.activity.gson.fromJson(
+					result, new AllOmissionTypeToken(this).getType());
+			return true;
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "requestAllOmission json转换错误 e:" + e);
+			return false;
+		}
+	}
+
+	// K3 games on play code 03 build their table from two replies.
+	private boolean isTwoStepTable() {
+		return AppUtils.isK3Game(this.activity.gameModel.gameCode)
+				&& PlayCodeUtil.isPlayCode03(this.activity.playCode);
+	}
+
+	private boolean isSecondStepReply() {
+		return isTwoStepTable()
+				&& !PlayCodeUtil.isPlayCode03(this.requestType);
+	}
+
+	// Called after a blank or unreadable reply. In the second step omissionData is still the 03
+	// response, so its list is drawn as it is; adding cachedModels would double the rows.
+	private void showFirstStepRows() {
+		if (isSecondStepReply() && !this.activity.cachedModels.isEmpty()
+				&& this.activity.omissionData != null
+				&& this.activity.omissionData.status == 0) {
+			this.activity.refreshOmissionList("new");
+		}
+	}
+
 	final TrendChartsAllOmissionActivity activity;
 	private final String requestType;
 }
